TextureContainer can only take a 4:3 shape when its parent gives no exact height, and it ignores any maximum height the parent does give. A 1080-wide container allowed at most 600 of height still measures itself 810 high, so its lower part, indicator included, can end up outside the available space.

Callers should be able to choose the frame's proportions as two positive whole numbers, with 4:3 remaining the default and other values rejected. The container should also stay within a maximum height, giving up width to keep its shape when its width is not exact. Exact heights should behave as they do today.

The proportions of this view live in one expression in `onMeasure`: `getDefaultSize(0, widthMeasureSpec) * 3 / 4`. Whenever the height mode is not `EXACTLY`, that product becomes the height, and a caller has no way to influence it. A screen that shows wide or portrait textures must either accept a 4:3 frame or compute an exact height outside the view.

The second problem is in the condition around that expression. It only asks whether the mode is `EXACTLY`, so `AT_MOST` and `UNSPECIFIED` are treated alike. For `UNSPECIFIED` that is right, because there is no limit to respect. For `AT_MOST` the size in `heightMeasureSpec` is a maximum set by the parent, and the present code never reads it. With a width of 1080 and a height of at most 600, the container reports 810, which is 210 more than it was offered. What happens to the excess depends on the parent, but clipping at the bottom is the likely result, and the indicator is anchored at the bottom.

I want to solve both together because they meet in the same calculation. Once a caller can ask for a portrait shape, exceeding the maximum becomes much easier: a 9:16 frame at a width of 1080 wants a height of 1920. Adding configurable proportions without respecting the limit would make the existing weakness worse.

I store the ratio as two integers, `ratioWidth` and `ratioHeight`, starting at 4 and 3, and not as a float. The default calculation then stays `width * 3 / 4` in integer arithmetic, so the rounding is identical to today's: 1080 gives 810, and 1081 also gives 810. A float would need its own rounding rule and could shift some heights by a pixel. Texture sizes are naturally pairs of integers too, so a caller can pass 16 and 9 or 1920 and 1080. The products stay far below the `Int` range for realistic screen and texture sizes.

When the wanted height is above an `AT_MOST` limit, the height becomes the limit. What happens to the width depends on its mode. If it is `EXACTLY`, the parent has fixed it and I keep it, which means the shape is lost in that case. If it is `AT_MOST`, I can narrow the frame and keep the proportions. So 1080 by at most 600 becomes 800 by 600 when the width is flexible, and 1080 by 600 when it is exact. At 16:9 with no height limit the same width gives 607, since the division truncates 607.5; with a limit of 600 and a flexible width the result is 1066 by 600. The narrowed width can never exceed the offered one, because it is derived from a height that is smaller than the one the full width produced.

The children have to follow the frame. Today they get `widthMeasureSpec` unchanged, and that would let the pager take 1080 inside an 800-wide frame. I therefore keep one pair of child specs, starting from the incoming ones and replaced only where needed, and use them both for `setMeasuredDimension` and for the loop. The narrowed spec keeps the `AT_MOST` mode, so the indicator and the pager see the same kind of width constraint as before, only smaller. This also lets a single loop serve both paths. `setMeasuredDimension` still receives specs instead of plain sizes; the measured width and height mask off the mode bits, so I leave that convention alone.

Several cases must not move. An exact height skips the whole calculation, and both specs reach the children untouched, so the ratio has no effect there. An unspecified width still makes `getDefaultSize` return 0, so the height is still 0 and never exceeds a limit. A limit of 0 now yields a height of 0 where today the view would overflow. That follows from respecting the limit, but a layout that accidentally relies on the overflow would notice it, so the existing screens are worth checking.

The setter rejects zero and negative parts with `require`. A zero width part would otherwise divide by zero during a later layout pass, far from the call that caused it. It returns early when the ratio is unchanged and otherwise calls `requestLayout()`, so a change on a visible container takes effect on the next pass. The constructor and `OnPageChangedListener` keep their form, so the live and record screens that build the container with just a context, and the fragment that implements the listener, still compile and start at 4:3.

Tests should pin the default at 1080 with an unspecified height, giving 810, and the 600 limit with both width modes, giving 1080 by 600 and 800 by 600. They should also check that the pager receives the narrowed width, that an exact height ignores a custom ratio, that changing the ratio requests a layout, and that a zero or negative part throws `IllegalArgumentException` and leaves the previous ratio in place.

@@ -3,6 +3,9 @@
  * keeps the indicator in step with the pager. Each page selection notifies the optional
  * OnPageChangedListener and moves the indicator highlight. Changes in the adapter's item count
  * resize the indicator, but only after setAdapter has connected a TextureAdapter.
+ *
+ * Without an exact height, the frame derives its height from its width through an aspect ratio, 4:3
+ * by default, and stays within any maximum height the parent sets.
  */
 package com.minelia.vss.view
 
@@ -20,6 +23,10 @@
     private val windows = ViewPager2(context)
 
     private var mOnPageChangedListener: OnPageChangedListener? = null
+
+    // The two parts of the frame's aspect ratio, used only when the height is not exact.
+    private var ratioWidth = 4
+    private var ratioHeight = 3
 
     init {
         // -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants.
@@ -43,24 +50,30 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            // Without an exact height, the height becomes three quarters of the width; a width of
-            // 1080 gives 810. getDefaultSize returns 0 for an unspecified width, which makes the
+        var childWidthSpec = widthMeasureSpec
+        var childHeightSpec = heightMeasureSpec
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        if (heightMode != MeasureSpec.EXACTLY) {
+            // Without an exact height, the height follows from the width; at 4:3 a width of 1080
+            // gives 810. getDefaultSize returns 0 for an unspecified width, which makes the
             // height 0.
-            val childHeightSpec = MeasureSpec.makeMeasureSpec(
-                getDefaultSize(0, widthMeasureSpec) * 3 / 4, MeasureSpec.EXACTLY
-            )
-            setMeasuredDimension(widthMeasureSpec, childHeightSpec)
-            for (index in 0 until childCount) {
-                // Every child, the indicator included, receives the parent's width spec and this
-                // exact height.
-                getChildAt(index).measure(widthMeasureSpec, childHeightSpec)
+            var height = getDefaultSize(0, widthMeasureSpec) * ratioHeight / ratioWidth
+            val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
+            if (heightMode == MeasureSpec.AT_MOST && height > maxHeight) {
+                height = maxHeight
+                // A flexible width shrinks to keep the ratio; an exact width has to stay.
+                if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+                    childWidthSpec = MeasureSpec.makeMeasureSpec(
+                        height * ratioWidth / ratioHeight, MeasureSpec.AT_MOST
+                    )
+                }
             }
-            return
+            childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         }
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+        // Every child, the indicator included, is measured with the same specs as the frame.
+        setMeasuredDimension(childWidthSpec, childHeightSpec)
         for (index in 0 until childCount) {
-            getChildAt(index).measure(widthMeasureSpec, heightMeasureSpec)
+            getChildAt(index).measure(childWidthSpec, childHeightSpec)
         }
     }
 
@@ -81,6 +94,15 @@
         mOnPageChangedListener = listener
     }
 
+    // Sets the frame's proportions, for example 16 and 9. An exact height from the parent wins.
+    fun setAspectRatio(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Aspect ratio must be positive: $width:$height" }
+        if (width == ratioWidth && height == ratioHeight) return
+        ratioWidth = width
+        ratioHeight = height
+        requestLayout()
+    }
+
     interface OnPageChangedListener {
         fun onPageChanged()
     }
